Opening a saved map fails completely when any node was saved with its last fields empty, for example a node with no passphrase, or no port and no passphrase. That node's line ends in "$$", the loader loses those trailing empty fields, and both the plain and the L2 loader return null, so the whole map does not open. Such nodes should load, with empty values in those columns. The node-line reading is also copied almost word for word between the two loaders, so both copies carry this fault. Fix it once, for both profile kinds.

Both loaders walk the profile line by line. They skip the first line, and any line before "ScannerName$". They match a handful of header keys and the "blocklist$" line, and treat every other line as a node. For a node line, each loader calls line.split("\\$\\$") and then indexes token[0] through token[8] directly. Any exception ends the load with null through the catch at the bottom. The only real differences between the two node blocks are these. loadL2Profile puts the image path in token[0] and the name in token[1], while loadProfile has them the other way round. loadProfile also appends "2" to its apmode row for every node. L2 loads pass a fresh empty Vector for that row.

The fault is in the split. String.split with no limit drops trailing empty strings. Suppose a node's passphrase is empty. The saved line then ends with "$$" and the split yields eight tokens instead of nine. token[8] throws ArrayIndexOutOfBoundsException, and the whole loader returns null. If the port and the passphrase are both empty, the split yields seven tokens and fails one index earlier. Empty fields in the middle of a line are not a problem today, because split keeps interior empty strings. Only empties at the end vanish.

The save side can probably produce these lines. The map container builds node text by joining fields with "$$". Fields 2 to 5 go through scrambleKey, and the later fields are probably appended as they are, so an empty passphrase or port becomes an empty trailing field. A user who leaves the passphrase blank on one node would then find that the whole saved map will not reopen. The caller hands the loaders' null straight to openMap or openL2Map.

Two examples make the gap concrete. Take the L2 node line "./img/ap.gif$$Node1$$e2$$e3$$e4$$e5$$1$$161$$", where e2 to e5 stand for whatever encrypted text the saver wrote. Today the split gives eight tokens. token[8] throws and loadL2Profile returns null. With the fix it gives nine tokens. The image path row gets "./img/ap.gif", the name row "Node1", rows 2 to 5 the decrypted values, advorextor "1", port "161", and passphrase "". Now take the plain line "Node1$$./img/ap.gif$$e2$$e3$$e4$$e5$$1$$$$". Today seven tokens come back and loadProfile returns null. With the fix, nine tokens come back and the port and passphrase rows both get "". The apmode row gets "2" as before.

The fix itself is a single argument: split with a limit of -1 keeps the trailing empty strings. But the node parsing exists twice, and changing one copy and forgetting the other is exactly how the two kinds would drift apart. So I am moving the node-line handling into one private method, readNodeLine. It takes the line, a flag saying whether the name comes first, and the row Vectors, and each loader calls it. The flag captures the one real ordering difference. The plain loader passes true, since its lines put the name first. The L2 loader passes false.

For the rows, I would rather not hand nine separate Vectors to a helper. Instead each loader builds a Vector[] of ten empty Vectors through a small newNodeRows method, indexed exactly like nodesDetails. Row 0 holds names, row 1 image paths, rows 2 to 5 the decrypted fields, rows 6 to 8 advorextor, ports and passphrases, and row 9 apmode. The loaders then call setNodesDetails with _rows[0] through _rows[9]. setNodesDetails keeps its signature, since other package code may call it. For L2 loads, _rows[9] is never filled, so it is still an empty Vector, matching the new Vector() passed today. The plain loader keeps adding "2" to _rows[9] right after each node line, so that row stays as long as the others.

I considered keeping the two inline blocks and only adding -1 to each split. That fixes the bug but leaves two places to keep in step, and it keeps the bare indexing. With the split no longer dropping fields, the bare indexing would hide what the real requirement is. I also considered folding both loaders into one generic loop driven by arrays of header keys. That would rewrite the header and blocklist handling too, which has no defect here, and it would put more of the file at risk than the fault needs. The blocklist parsing is also duplicated, but it is short and correct, and extracting it does not serve this fix, so I leave it inline.

The helper checks token.length < 9 explicitly and throws IllegalArgumentException. Before, a short line failed only because an index was out of range. Now the requirement of at least nine fields is stated in the code. Either exception lands in the loaders' catch (Exception ex), so a genuinely short line still makes the load return null, just as today. A blank line splits to a single empty token, so it still fails the same way. Lines with more than nine fields still use only the first nine, as before.

One side effect needs thought. With trailing empties kept, a line whose fields 2 to 5 are themselves empty at the end now reaches scrambleKey("", false). Today such a line never got that far. What PasswordEncryption does with an empty string has to be checked. Either way scrambleKey catches any exception and returns null, and the row stores that null. That is the same treatment an empty field in the middle of a line gets today, so it is not new behaviour, only newly reachable. Fields 6 to 8 are stored as read, so empty ones come back as "".

What a caller notices: maps whose node lines end in empty fields now load instead of returning null, and getNodesDetails gives "" in those positions. Everything else stays as it was. Files that loaded before produce the same rows in the same order, because the helper adds fields in the same order and applies scrambleKey to the same indices 2 to 5. The header values and the blockedList contents are also unchanged. Files that failed for other reasons, such as short or blank node lines or unreadable files, still yield null. The stored format is untouched, since nothing on the save side changes.

The comments need care. The old L2 comment said that with fewer than nine fields, a blank line included, indexing throws and the load returns null. That moves to the helper's Javadoc and now also says that trailing empty fields are kept. The notes about decrypting fields 2 to 5, about failed decryption being stored as null, and about fields 6 to 8 being stored as read, passphrase included, move there too. The comment about the name/image-path order stays beside the plain loader's call, and the apmode comment stays with its add. The L2 "no AP mode column" comment now says that row 9 stays empty.

A test should pin down several things. For each kind, load a file whose single node line ends in "$$" and check that the load is not null and the passphrase row holds "". Load one ending in "$$$$" and check that both the port and passphrase rows hold "". Check that an eight-field line with no trailing separator still returns null, and that a blank node line still returns null. Check that L2 lines map token 0 to the image path row and token 1 to the name row, and plain lines the reverse. Finally, check that row 9 is empty after an L2 load and holds one "2" per node after a plain load.

@@ -67,15 +67,8 @@
         // Name and port stay null unless their lines appear; the image path falls back to the
         // default GIF.
         String[] _basicInfo = new String[]{null, "./img/default.gif", null};
-        Vector _nodesName = new Vector();
-        Vector _nodesImagePath = new Vector();
-        Vector _ssids = new Vector();
-        Vector _communities = new Vector();
-        Vector _userNames = new Vector();
-        Vector _passwords = new Vector();
-        Vector _advorextor = new Vector();
-        Vector _ports = new Vector();
-        Vector _passphrases = new Vector();
+        // One Vector per row of nodesDetails, in its order; row 9 stays empty for L2 profiles.
+        Vector[] _rows = newNodeRows();
 
         blockedList = new Vector();
 
@@ -106,34 +99,12 @@
 
                     }
                 } else {
-                    // Any other line is a node line; with fewer than nine fields, a blank line
-                    // included, indexing throws and the whole load returns null.
-                    String token[] = line.split("\\$\\$");
-
-                    _nodesImagePath.add(token[0]);
-
-                    _nodesName.add(token[1]);
-
-                    // Fields 2 to 5 are decrypted; a field that fails to decrypt is stored as null
-                    // rather than failing the load.
-                    _ssids.add(scrambleKey(token[2], false));
-
-                    _communities.add(scrambleKey(token[3], false));
-
-                    _userNames.add(scrambleKey(token[4], false));
-
-                    _passwords.add(scrambleKey(token[5], false));
-
-                    // Fields 6 to 8 are stored as read, the passphrase field included.
-                    _advorextor.add(token[6]);
-
-                    _ports.add(token[7]);
-
-                    _passphrases.add(token[8]);
-                }
-            }
-            // L2 profiles carry no AP mode column
-            setNodesDetails(_nodesName, _nodesImagePath, _ssids, _communities, _userNames, _passwords, _advorextor, _ports, _passphrases, new Vector());
+                    // Any other line is a node line, with the image path before the name.
+                    readNodeLine(line, false, _rows);
+                }
+            }
+            // L2 profiles carry no AP mode column, so row 9 stays empty.
+            setNodesDetails(_rows[0], _rows[1], _rows[2], _rows[3], _rows[4], _rows[5], _rows[6], _rows[7], _rows[8], _rows[9]);
             // Reached only once every line has parsed; nodesDetails is set just before, so a
             // failed load leaves the previous details in place.
             return _basicInfo;
@@ -147,16 +118,8 @@
         // passphrase, version. Each keeps its default, held as plain text, when its line is
         // missing, while the credential values read from the file are decrypted.
         String[] _basicInfo = new String[]{null, "./img/default.gif", "0.0.0.0", VersionClass.DEFAULT_RO_COMMUNITY, "snmpv3rouser", "snmpv3password", "snmpv3passphrase", "1"};
-        Vector _nodesName = new Vector();
-        Vector _nodesImagePath = new Vector();
-        Vector _ssids = new Vector();
-        Vector _communities = new Vector();
-        Vector _userNames = new Vector();
-        Vector _passwords = new Vector();
-        Vector _advorextor = new Vector();
-        Vector _ports = new Vector();
-        Vector _passphrases = new Vector();
-        Vector _apmode = new Vector();
+        // One Vector per row of nodesDetails, in its order.
+        Vector[] _rows = newNodeRows();
 
         blockedList = new Vector();
 
@@ -196,33 +159,14 @@
                 } else {
                     // Node lines here put the name before the image path, the reverse of L2
                     // profiles.
-                    String token[] = line.split("\\$\\$");
-
-                    _nodesName.add(token[0]);
-
-                    _nodesImagePath.add(token[1]);
-
-
-                    _ssids.add(scrambleKey(token[2], false));
-
-                    _communities.add(scrambleKey(token[3], false));
-
-                    _userNames.add(scrambleKey(token[4], false));
-
-                    _passwords.add(scrambleKey(token[5], false));
-
-                    _advorextor.add(token[6]);
-
-                    _ports.add(token[7]);
-
-                    _passphrases.add(token[8]);
+                    readNodeLine(line, true, _rows);
 
                     // Every node gets apmode "2", so row 9 is as long as the other rows, while L2
                     // loads leave it empty.
-                    _apmode.add("2");
-                }
-            }
-            setNodesDetails( _nodesName, _nodesImagePath, _ssids, _communities, _userNames, _passwords, _advorextor, _ports, _passphrases, _apmode);
+                    _rows[9].add("2");
+                }
+            }
+            setNodesDetails(_rows[0], _rows[1], _rows[2], _rows[3], _rows[4], _rows[5], _rows[6], _rows[7], _rows[8], _rows[9]);
             return _basicInfo;
         } catch (Exception ex) {
             return null;
@@ -357,6 +301,45 @@
     }
 
     /**
+     * Returns ten empty Vectors, one per row of nodesDetails and in its order.
+     */
+    private static Vector[] newNodeRows() {
+        Vector[] rows = new Vector[10];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i] = new Vector();
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a node line on "$$" and adds its first nine fields to rows 0 to 8. Trailing empty
+     * fields are kept, so a node saved with an empty port or passphrase loads with "" there. A
+     * line with fewer than nine fields, a blank line included, throws, and the loader returns
+     * null. nameFirst is true when the name comes before the image path, as in plain profiles,
+     * and false for L2 profiles. Fields 2 to 5 are decrypted; a field that fails to decrypt is
+     * stored as null rather than failing the load. Fields 6 to 8 are stored as read, the
+     * passphrase field included.
+     */
+    private void readNodeLine(String line, boolean nameFirst, Vector[] rows) {
+        String token[] = line.split("\\$\\$", -1);
+        if (token.length < 9) {
+            throw new IllegalArgumentException("node line has fewer than nine fields");
+        }
+
+        rows[0].add(nameFirst ? token[0] : token[1]);
+
+        rows[1].add(nameFirst ? token[1] : token[0]);
+
+        for(int i = 2; i <= 5; i++) {
+            rows[i].add(scrambleKey(token[i], false));
+        }
+
+        for(int i = 6; i <= 8; i++) {
+            rows[i].add(token[i]);
+        }
+    }
+
+    /**
      * encrypt=true encrypts and false decrypts. The literal "null" passes through unchanged when
      * decrypting. Any exception gives null.
      */
